When every order of a customer is a prize order, the settlement row always shows as selected after an order row is clicked, even if that click has just unselected the last order. The next click on the settlement row then seems to do nothing. The settlement row should follow the prize orders when a customer has nothing else. Customers with ordinary orders keep today's rule, where prize orders do not hold the row back. The group rules are also spelled out separately in many places; they should be worked out in one place, with totals and existing public calls unchanged.

The settlement row of a customer group carries three values that depend on the order rows: its selected state, canTouch and customPayAccount. A click on an order row flips that row and then recomputes all three through isSameCustomOrderAllSelect, settleButtonShow and sameCustomOrderAccount. A click on the settlement row takes a different path and writes the same three values by hand.

The fault sits in isSameCustomOrderAllSelect. It starts with allHasSelect set to true and skips every row for which isPrizeOrder() holds. For a mixed group that is deliberate: a prize order left unselected does not stop the settlement row from showing as selected. For a group made only of prize orders, though, every row is skipped, nothing ever touches the initial value, and the answer is true whatever the rows say.

Take a customer with one prize order, currently selected. Clicking it sets its hasSelect to false. Under the present code the settlement row gets hasSelect true, canTouch false and an account of zero, since no selected row contributes. Those values contradict each other: the row claims the group is selected and at the same time says there is nothing to settle.

The follow-up click makes it worse. onSelectAllImageClick flips the clicked row from its stored state, so the wrong true becomes false and the prize order is set to false, which it already was. The user has to click a second time before the order is selected again. With the corrected state, the settlement row is already false after the first click, and the next click on it selects the prize order at once.

A second example is a group with two prize orders, one selected and one not. Today the settlement row ends up selected; canTouch is true because one order is selected. Under the new rule it is unselected, while canTouch stays true, so the group can still be completed with the one chosen order. That matches how a group of two ordinary orders behaves.

The rule I want is therefore this: if the group has at least one ordinary order, only ordinary orders decide, exactly as now. If it has none, all its prize orders must be selected. In isAllSelect I keep two facts while walking the order rows, whether an ordinary order was seen and whether all prize orders are selected. An unselected ordinary order answers false immediately, and otherwise the result is hasNormalOrder or allPrizeSelect.

Simply dropping the isPrizeOrder() skip would be shorter, but it would change mixed groups. A customer with a selected ordinary order and an unselected prize order would suddenly lose the selected mark on the settlement row. Nothing in the code suggests that is wanted, and the skip is clearly intentional, so I leave that case alone.

I could patch only that one method, but the surroundings invite this sort of mismatch. The outPosition comparison is repeated in six helpers as well as in the click handler, settleButtonShow and hasSelectOrder are the same loop under two names, and isSelectAll takes a selectCombine argument it never reads. I prefer to gather a group once into a small private class, CustomGroup, holding the order rows and the settlement rows, and let every rule be a short method on it.

With that in place both click handlers end in the same step, refreshSettlement. onSelectImageClick flips the row and refreshes; onSelectAllImageClick sets every order row to the opposite of the settlement row's state and refreshes. After selectAll the order rows all agree, so the derived selected state and canTouch equal the value the handler writes directly today. The position there should be that of the settlement row itself, since the handler stores canTouch and customPayAccount on it.

One small difference in route remains. When a group is unselected from the settlement row, the present code stores a literal 0, whereas the refresh sums nothing and passes the zero through StringUtil.getDoubleValue. Unselecting the last order row by hand already goes that way, and the result is probably plain zero in both cases.

The order of work matters. CustomGroup keeps references to the same PendingDeliveryOrder objects the fragment holds, and its methods read hasSelect when called, so changes made through selectAll are seen by the refresh that follows. It copies no flags. It must not outlive a click, because the fragment's list may be replaced by then, so I build it on demand and store it nowhere.

sameCustomOrderAccount and getCombineMoney are public, and the waiting-order fragment calls the latter statically, so both keep their signatures and delegate. The combined total still counts only selected orders of type 大商转配送 or 经销商订单. I also keep the lookup of the row at position inside the loop: for an empty list both methods return a zero total today without touching that index, and an eager lookup would turn that into an exception.

I keep the settlement rows as a list rather than a single field. The present handler updates every matching settlement row it meets, and it does nothing if there is none. A list keeps both behaviours without a null check. isPrizeOrder() is now asked only of order rows, which is narrower than before and cannot affect the answer, since other row types never influenced it.

A test should pin down the selected state for four groups: a single prize order unselected gives false, a single prize order selected gives true, two prize orders with one selected give false with canTouch true, and a selected ordinary order beside an unselected prize order still gives true. A further check should unselect a lone prize order, click the settlement row once and expect the order to be selected again. For the totals, selected orders payable at 30.5 and 20 should still give 50.5.

@@ -3,7 +3,8 @@
  * one to the fragment this listener was built with. For a WaitDeliveryOrderFragment it changes the
  * selection flags in that fragment's own list of PendingDeliveryOrder rows. In that list, rows
  * with equal outPosition form one customer group. In each group, the ListShowType.结算 row holds the
- * group's selected state, its canTouch flag and its customPayAccount total. Money totals add up
+ * group's selected state, its canTouch flag and its customPayAccount total; CustomGroup derives all
+ * three from the group's order rows after each selection click. Money totals add up
  * getPayableAmount over the first OrderItemVO of each selected ListShowType.订单 row. Every
  * selection change ends with notifyDataSetChanged on the fragment's adapter.
  */
@@ -29,6 +30,7 @@
 import com.alvovo.tools.utils.StringUtil;
 import com.alvovo.tools.datastatistic.YJPAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryOrderListenerImp implements ItemOrderView.OnOrderItemClick, ItemSettlementView.OnCustomOrderItemClick,
@@ -67,65 +69,16 @@
             WaitDeliveryOrderFragment currentfragment = (WaitDeliveryOrderFragment) fragment;
             pendingDeliveryOrders = currentfragment.pendingDeliveryOrders;
             PendingDeliveryOrder selectItem = pendingDeliveryOrders.get(position);
-            // selectItem is the same object as the row at position, so this flips the clicked
-            // row's flag in place. The flip must come before the loop below, because the three
-            // helpers read the new value.
-            pendingDeliveryOrders.get(position).setHasSelect(!selectItem.hasSelect);
-            for (int i = 0; i < pendingDeliveryOrders.size(); i++) {
-                // Finds the ListShowType.结算 row of the clicked row's group and recomputes its
-                // selected state, canTouch and customPayAccount from the group's order rows.
-                if (pendingDeliveryOrders.get(position).outPosition.equals(pendingDeliveryOrders.get(i).outPosition) && pendingDeliveryOrders.get(i).viewType == ListShowType.结算.type) {
-                    pendingDeliveryOrders.get(i).setHasSelect(isSameCustomOrderAllSelect(pendingDeliveryOrders, position));
-                    pendingDeliveryOrders.get(i).canTouch = settleButtonShow(pendingDeliveryOrders, position);
-                    pendingDeliveryOrders.get(i).customPayAccount = sameCustomOrderAccount(pendingDeliveryOrders, position);
-                }
-            }
+            // Flips the clicked row's flag in place. The flip must come before the refresh,
+            // because the refresh reads the new value.
+            selectItem.setHasSelect(!selectItem.hasSelect);
+            new CustomGroup(pendingDeliveryOrders, position).refreshSettlement();
 
             // Refreshes the whole list, because the changed settlement row can sit at a different
             // index than the clicked row.
             currentfragment.waitDeliveryAdapter.notifyDataSetChanged();
 
         }
-    }
-
-    /**
-     * Returns true as soon as one ListShowType.订单 row in the group is selected. For example, three
-     * order rows with only one selected give true.
-     */
-    private boolean settleButtonShow(List<PendingDeliveryOrder> pendingDeliveryOrders, int position) {
-        for (int i = 0; i < pendingDeliveryOrders.size(); i++) {
-            if (pendingDeliveryOrders.get(position).outPosition.equals(pendingDeliveryOrders.get(i).outPosition)) {
-                if (pendingDeliveryOrders.get(i).viewType == ListShowType.订单.type && pendingDeliveryOrders.get(i).hasSelect) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Prize orders are skipped, so they never keep the settlement row from showing as selected. A
-     * group whose order rows are all prize orders returns the initial true. The loop stops at the
-     * first unselected order row it finds.
-     */
-    private boolean isSameCustomOrderAllSelect(List<PendingDeliveryOrder> pendingDeliveryOrders, int position) {
-
-        boolean allHasSelect = true;
-        for (int i = 0; i < pendingDeliveryOrders.size(); i++) {
-            if (pendingDeliveryOrders.get(position).outPosition.equals(pendingDeliveryOrders.get(i).outPosition)) {
-                if (pendingDeliveryOrders.get(i).isPrizeOrder()) {
-                    continue;
-                }
-                if (pendingDeliveryOrders.get(i).viewType == ListShowType.订单.type) {
-                    allHasSelect = pendingDeliveryOrders.get(i).hasSelect;
-                    if (!allHasSelect) {
-                        break;
-                    }
-
-                }
-            }
-        }
-        return allHasSelect;
     }
 
     /**
@@ -134,15 +87,7 @@
      * to 50.5 before StringUtil.getDoubleValue is applied.
      */
     public double sameCustomOrderAccount(List<PendingDeliveryOrder> pendingDeliveryOrders, int position) {
-        double account = 0;
-        for (int i = 0; i < pendingDeliveryOrders.size(); i++) {
-            if (pendingDeliveryOrders.get(position).outPosition.equals(pendingDeliveryOrders.get(i).outPosition)) {
-                if (pendingDeliveryOrders.get(i).viewType == ListShowType.订单.type && pendingDeliveryOrders.get(i).hasSelect) {
-                    account += getPayableAmount(pendingDeliveryOrders.get(i).item.get(0));
-                }
-            }
-        }
-        return StringUtil.getDoubleValue(account);
+        return new CustomGroup(pendingDeliveryOrders, position).selectAccount();
     }
 
     //送货时需收取的金额，在线支付、线下转账等不计入
@@ -200,19 +145,7 @@
      */
     public static double getCombineMoney(List<PendingDeliveryOrder> pendingDeliveryOrders, int position) {
         //同一客户已选中的大商转配送、经销商订单应收金额合计
-        double combineMoney = 0.0;
-        for (int i = 0; i < pendingDeliveryOrders.size(); i++) {
-            if (pendingDeliveryOrders.get(i).outPosition.equals(pendingDeliveryOrders.get(position).outPosition)) {
-                if (pendingDeliveryOrders.get(i).viewType == ListShowType.订单.type
-                        && (pendingDeliveryOrders.get(i).item.get(0).orderType == ApiConstants.OrderType.大商转配送.type
-                        || pendingDeliveryOrders.get(i).item.get(0).orderType == ApiConstants.OrderType.经销商订单.type)
-                        &&
-                        pendingDeliveryOrders.get(i).hasSelect) {
-                    combineMoney += getPayableAmount(pendingDeliveryOrders.get(i).item.get(0));
-                }
-            }
-        }
-        return StringUtil.getDoubleValue(combineMoney);
+        return new CustomGroup(pendingDeliveryOrders, position).selectCombineMoney();
     }
 
     @Override
@@ -250,32 +183,14 @@
         if (fragment instanceof WaitDeliveryOrderFragment) {
             WaitDeliveryOrderFragment currentfragment = (WaitDeliveryOrderFragment) fragment;
             pendingDeliveryOrders = currentfragment.pendingDeliveryOrders;
-            // Flips the clicked row, and canTouch then copies its new state.
-            pendingDeliveryOrders.get(position).setHasSelect(!pendingDeliveryOrders.get(position).hasSelect);
-            pendingDeliveryOrders.get(position).canTouch = pendingDeliveryOrders.get(position).hasSelect;
-            // Sets every ListShowType.订单 row in the group, prize orders included, to the clicked
-            // row's new state. The total below reads these flags, so this step must run first.
-            pendingDeliveryOrders = isSelectAll(pendingDeliveryOrders, position, pendingDeliveryOrders.get(position).hasSelect, false);
-            // When the group is being unselected, the total is set to 0 directly instead of being
-            // recomputed.
-            pendingDeliveryOrders.get(position).customPayAccount = pendingDeliveryOrders.get(position).hasSelect ? sameCustomOrderAccount(pendingDeliveryOrders, position) : 0;
+            // Every order row in the group, prize orders included, takes the opposite of the
+            // settlement row's state. The refresh reads these flags, so it must run last.
+            boolean selectType = !pendingDeliveryOrders.get(position).hasSelect;
+            CustomGroup group = new CustomGroup(pendingDeliveryOrders, position);
+            group.selectAll(selectType);
+            group.refreshSettlement();
             currentfragment.waitDeliveryAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Changes the given list in place and returns that same list, so the assignment at the call
-     * site keeps the same reference.
-     */
-    private List<PendingDeliveryOrder> isSelectAll(List<PendingDeliveryOrder> pendingDeliveryOrders, int position, boolean selectType, boolean selectCombine) {
-        for (int i = 0; i < pendingDeliveryOrders.size(); i++) {
-            if (pendingDeliveryOrders.get(position).outPosition.equals(pendingDeliveryOrders.get(i).outPosition)) {
-                if (pendingDeliveryOrders.get(i).viewType == ListShowType.订单.type) {
-                    pendingDeliveryOrders.get(i).setHasSelect(selectType);
-                }
-            }
-        }
-        return pendingDeliveryOrders;
     }
 
     @Override
@@ -283,27 +198,12 @@
         if (fragment instanceof WaitDeliveryOrderFragment) {
             WaitDeliveryOrderFragment currentfragment = (WaitDeliveryOrderFragment) fragment;
             // The click is ignored unless at least one order row in the clicked row's group is
-            // selected. This uses the same test as settleButtonShow.
-            if (hasSelectOrder(currentfragment.pendingDeliveryOrders, position)) {
+            // selected. The settlement row's canTouch flag comes from the same test.
+            if (new CustomGroup(currentfragment.pendingDeliveryOrders, position).hasSelectOrder()) {
                 currentfragment.completeOrderMark(position);
             }
         }
     }
-
-    private boolean hasSelectOrder(List<PendingDeliveryOrder> pendingDeliveryOrders, int position) {
-
-        for (int i = 0; i < pendingDeliveryOrders.size(); i++) {
-            if (pendingDeliveryOrders.get(position).outPosition.equals(pendingDeliveryOrders.get(i).outPosition)) {
-                if (pendingDeliveryOrders.get(i).viewType == ListShowType.订单.type && pendingDeliveryOrders.get(i).hasSelect) {
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
-    }
-
 
     @Override
     public void onTabClick(int position) {
@@ -315,4 +215,90 @@
             YJPAgent.onEvent(context, "首页_已配送_订单状态切换", null);
         }
     }
+
+    /**
+     * The order and settlement rows that share the outPosition of the row at the given position.
+     * It holds the list's own row objects and reads their flags on each call. Build it per click.
+     */
+    private static class CustomGroup {
+        private final List<PendingDeliveryOrder> orderRows = new ArrayList<PendingDeliveryOrder>();
+        private final List<PendingDeliveryOrder> settlementRows = new ArrayList<PendingDeliveryOrder>();
+
+        CustomGroup(List<PendingDeliveryOrder> pendingDeliveryOrders, int position) {
+            for (PendingDeliveryOrder row : pendingDeliveryOrders) {
+                // position is read inside the loop, so an empty list gives an empty group.
+                if (!pendingDeliveryOrders.get(position).outPosition.equals(row.outPosition)) {
+                    continue;
+                }
+                if (row.viewType == ListShowType.订单.type) {
+                    orderRows.add(row);
+                } else if (row.viewType == ListShowType.结算.type) {
+                    settlementRows.add(row);
+                }
+            }
+        }
+
+        boolean hasSelectOrder() {
+            for (PendingDeliveryOrder row : orderRows) {
+                if (row.hasSelect) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Prize orders do not count while the group has any other order. In a group of prize
+         * orders only, all of them must be selected.
+         */
+        boolean isAllSelect() {
+            boolean hasNormalOrder = false;
+            boolean allPrizeSelect = true;
+            for (PendingDeliveryOrder row : orderRows) {
+                if (row.isPrizeOrder()) {
+                    allPrizeSelect = allPrizeSelect && row.hasSelect;
+                } else if (row.hasSelect) {
+                    hasNormalOrder = true;
+                } else {
+                    return false;
+                }
+            }
+            return hasNormalOrder || allPrizeSelect;
+        }
+
+        void selectAll(boolean selectType) {
+            for (PendingDeliveryOrder row : orderRows) {
+                row.setHasSelect(selectType);
+            }
+        }
+
+        double selectAccount() {
+            double account = 0;
+            for (PendingDeliveryOrder row : orderRows) {
+                if (row.hasSelect) {
+                    account += getPayableAmount(row.item.get(0));
+                }
+            }
+            return StringUtil.getDoubleValue(account);
+        }
+
+        double selectCombineMoney() {
+            double combineMoney = 0.0;
+            for (PendingDeliveryOrder row : orderRows) {
+                if (row.hasSelect && (row.item.get(0).orderType == ApiConstants.OrderType.大商转配送.type
+                        || row.item.get(0).orderType == ApiConstants.OrderType.经销商订单.type)) {
+                    combineMoney += getPayableAmount(row.item.get(0));
+                }
+            }
+            return StringUtil.getDoubleValue(combineMoney);
+        }
+
+        void refreshSettlement() {
+            for (PendingDeliveryOrder row : settlementRows) {
+                row.setHasSelect(isAllSelect());
+                row.canTouch = hasSelectOrder();
+                row.customPayAccount = selectAccount();
+            }
+        }
+    }
 }
